The album list fetches each album's video thumbnail from MediaStore inside getView, on the UI thread, the first time the row is shown. On a device with many albums, opening the list or scrolling to new rows stalls while thumbnails are fetched one by one. Thumbnails should load in the background instead. The name and count appear immediately, and the image fills in once it is ready, even if the row was recycled in the meantime. A failed fetch must not lock the list into retrying endlessly. The layout, the labels and the caching of thumbnails on the album stay as they are.

Today getView checks whether the album at the position already has a thumbnail. If it does not, it calls MediaStore.Video.Thumbnails.getThumbnail with the context's content resolver, the album's thumbnail index and MICRO_KIND. It stores the result on the album and puts it into the row's ImageView. The comment above that block says it plainly: the fetch runs on the calling thread. getView always runs on the UI thread, so every first display of an album blocks drawing until the media provider answers. That is the weakness I want to remove.

A second, smaller problem gets in the way of any asynchronous version. The adapter keeps a single `holder` field that every getView call overwrites. A background job that finished later could not use that field, because by then it would point at whatever row was bound last. So the holder becomes a local variable in getView. The field and its Javadoc go. The field is private, so nothing outside the class can depend on it.

For the background work I use an AsyncTask, which is in the Android SDK this file already builds against. getView is called on the UI thread, which is where AsyncTask has to be created and executed. Its onPostExecute comes back on that same thread, where it is safe to touch the album and the adapter. I make it a non-static inner class so it can reach the adapter's context and the set of albums being loaded. doInBackground makes exactly the same getThumbnail call as today, with the same arguments. It reads the content resolver through the adapter's context, which is safe off the main thread.

The obvious way to deliver the result would be to hand the task the row's ImageView and set the bitmap directly. I reject that because rows are recycled. If a row shows album A, scrolls away and is reused for album B, a late result for A would paint A's picture over B. Tagging the ImageView with the album would prevent that. It still leaves a gap, though: if A comes back on screen in a different row while its fetch is still running, that new row stays empty until some later rebind. My approach is simpler. When a fetch succeeds, onPostExecute stores the bitmap on the album and calls notifyDataSetChanged. Whichever row currently shows that album is rebound and takes the cached thumbnail through the existing else branch. Rows whose thumbnails are already cached rebind cheaply.

To avoid starting several fetches for one album while it is in flight, for example when the list rebinds during scrolling, the adapter keeps a Set of albums being loaded. getView only starts a task when the album is not in it. onPostExecute removes the album whatever the outcome. The set is a HashSet, so membership goes through PhotoAlbum's equals and hashCode. Those are probably the default identity ones, which is exactly what I want. If they compare by name, two albums with the same name would share one fetch, which is still harmless.

Null results need care. Today a null from getThumbnail is stored with setThumbnail(null), and since the check is for null, the next bind fetches again. If I kept that behaviour and also called notifyDataSetChanged on a null result, a failing album would rebind the list, start a new fetch, fail again and loop for as long as the list is visible. So on a null result the new code stores nothing and triggers no rebind. The album stays without a thumbnail, and the next ordinary bind of that row tries once more. That keeps today's retry-on-next-bind behaviour without the loop. A success for some other album does rebind the list, so a failing album may be retried then too. That is bounded by the number of successes. The comment in getView is rewritten to say this, and the file's header comment now says the fetch happens in the background.

While a thumbnail is pending, the row calls setImageBitmap(null). Otherwise a recycled row would keep showing the previous album's picture under the new album's name. There is no placeholder drawable I can rely on, so an empty image is the honest state until the fetch finishes.

Example one: the list opens with an album named "Camera", count "12", and no thumbnail yet. Under the present lines, getView blocks on the provider, then shows the bitmap and sets the title to the camera string resource followed by " ( 12 )". Under the new lines, getView returns at once with the same title and an empty image, and the album is in the loading set. When the fetch returns a bitmap, the album keeps it, the list rebinds, and the row shows it. Later binds find the cached bitmap and start no fetch.

Example two: an album whose thumbnail index has no thumbnail, so getThumbnail returns null. Today every bind of that row repeats a blocking fetch on the UI thread. With the change, every bind of that row queues one background fetch, at most one at a time because of the loading set, and the row shows no image. The UI thread is never blocked, and the failure itself causes no further rebinds.

AsyncTask.execute() runs tasks one after another on current platform versions. Thumbnails therefore arrive in the order their rows were first bound, and the provider is not flooded. Callers do not change: the activity still constructs the adapter with the album list and itself as context. A test should pin down four things. The first bind of an album without a thumbnail starts exactly one fetch, and a second bind before it completes starts none. A successful result is cached on the album and shown after the rebind. A null result leaves the thumbnail null, removes the album from the loading set and does not rebind. The title text stays byte for byte what it is today.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with one row per album, each showing a thumbnail and the album's name with its
  * item count. A new row gets a ViewHolder stored as its tag, and a recycled row gets that holder
- * back from the tag. An album's thumbnail is fetched from the MediaStore video thumbnails on its
- * first display, using its thumbnail index as the id, and is then kept on the album.
+ * back from the tag. An album's thumbnail is fetched in the background from the MediaStore video
+ * thumbnails on its first display, using its thumbnail index as the id, and is then kept on the
+ * album; the list is rebound when it arrives so that the row showing the album picks it up.
  */
 package com.zalbenor.mediacreator.activity.album.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,17 @@
 import com.zalbenor.mediacreator.R;
 import com.zalbenor.mediacreator.activity.album.entities.PhotoAlbum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseAdapter {
     private List<PhotoAlbum> albums;
     /**
-     * Holds only the holder of the row being bound, because each getView call overwrites it.
+     * Albums whose thumbnail is being fetched right now, so that rebinding a row does not start a
+     * second fetch for the same album.
      */
-    private ViewHolder       holder;
+    private Set<PhotoAlbum>  loading = new HashSet<PhotoAlbum>();
     private Context       context;
 
 
@@ -61,32 +66,64 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_album_list_item, null);
 
-            this.holder = new ViewHolder();
+            holder = new ViewHolder();
 
-            this.holder.image = (ImageView) convertView.findViewById(R.id.alumb_list_id);
-            this.holder.title = (TextView) convertView.findViewById(R.id.group_name);
+            holder.image = (ImageView) convertView.findViewById(R.id.alumb_list_id);
+            holder.title = (TextView) convertView.findViewById(R.id.group_name);
 
-            convertView.setTag(this.holder);
+            convertView.setTag(holder);
         } else {
-            this.holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The fetch runs on the calling thread. If it returns null, null is cached and the next
-        // bind fetches again.
-        if(this.albums.get(position).getThumbnail() == null) {
-            Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(),this.albums.get(position).getThumbnailIndex(),MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            this.albums.get(position).setThumbnail(bm);
-            this.holder.image.setImageBitmap(bm);
+        PhotoAlbum album = this.albums.get(position);
+        // The fetch runs in the background and the row shows no image until it finishes. If it
+        // returns null, nothing is cached and the next bind of the row fetches again.
+        if(album.getThumbnail() == null) {
+            holder.image.setImageBitmap(null);
+            if (!this.loading.contains(album)) {
+                this.loading.add(album);
+                new ThumbnailTask(album).execute();
+            }
         } else {
-            this.holder.image.setImageBitmap(this.albums.get(position).getThumbnail());
+            holder.image.setImageBitmap(album.getThumbnail());
         }
         // Example: an album named "Camera" with count "12" shows the camera string resource
         // followed by " ( 12 )".
-        this.holder.title.setText(this.localizeName(this.albums.get(position).getName()) + " ( "
-                + this.albums.get(position).getCount() + " )");
+        holder.title.setText(this.localizeName(album.getName()) + " ( "
+                + album.getCount() + " )");
         return convertView;
+    }
+
+    /**
+     * Fetches one album's thumbnail off the calling thread. A non-null result is kept on the album
+     * and the list is rebound, so whichever row shows the album by then picks it up. A null result
+     * is not kept and causes no rebind.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PhotoAlbum album;
+
+        ThumbnailTask(PhotoAlbum album) {
+            this.album = album;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaStore.Video.Thumbnails.getThumbnail(AlbumListAdapter.this.context.getContentResolver(),
+                    this.album.getThumbnailIndex(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            AlbumListAdapter.this.loading.remove(this.album);
+            if (bm != null) {
+                this.album.setThumbnail(bm);
+                AlbumListAdapter.this.notifyDataSetChanged();
+            }
+        }
     }
 
     static class ViewHolder {
